In the puzzle rank-advance list, a climb and a drop look alike apart from the minus sign. A user who rose twelve places shows "12", while one who fell twelve shows "-12", so a climb is easy to misread at a glance. A user whose rank did not move gets the hint "8 > 8", which looks like a change when there was none. Climbs should carry an explicit plus sign, such as "+12". An unchanged rank should show just the current rank as its hint. Drops and real moves should read as they do today.

Today `getValueObject` returns the raw difference `rank.getRankHistory() - user.getPuzzleRank()`. The comment there says this is positive when the user climbed. A history of 20 and a current rank of 8 give 12, and the reverse gives -12. `getHintText` always builds `r.getRankHistory() + " > " + user.getPuzzleRank()`. The colour is taken from the sign of `getStage()`, not from the difference, and I leave that rule alone. The row text is what needs to say which way the user moved.

The gap is in presentation only. A bare positive number has no visual counterpart to the minus sign, so "12" next to "-12" does not say "up" as clearly as "+12" would. The hint also handles the flat case badly. When history and current rank are equal it prints "8 > 8", with an arrow-like separator between two identical numbers. That suggests a move that never happened.

I keep this inside the nested adapter rather than in `RankAdapter`. The signed display and the "old > new" hint belong to this screen's idea of advance. Other rank lists that share `RankAdapter` probably show absolute values, where a plus sign would be wrong. `getValueObject` is declared to return `Object`, so returning a `String` such as "+12" fits the contract. `RankAdapter` probably renders the value through `toString` or `String.valueOf`. That still has to be checked: if it formatted numbers specially, a string would bypass that formatting. I also considered deriving the sign from `getStage()` so that value and colour agree. But the value has always been the history-minus-current difference, and the colour comment says on purpose that it follows the stage. So the text follows the difference and the colour rule stays as it is.

The difference is now needed in one place and may be needed in more, so I pull it into a small private static helper. The old comment about 12 and -12 moves onto that helper so it stays true. I don't know whether the two getters return `int`, `long` or boxed values. The subtraction compiled straight into an `Object` return, which does not tell me. So the helper returns `long`, and the hint keeps the current rank in a `long`. Any of those types widens or unboxes into `long` safely. `String.valueOf(long)` and string concatenation then render the digits exactly as before.

The value rule is this: above zero gets a "+" prefix, and zero and negatives are printed as they are. History 20 and current 8 now give "+12" instead of 12. History 8 and current 20 still give "-12". History 8 and current 8 give "0", as before. The hint rule is this: if the history equals the current rank, return just the current rank, otherwise keep "old > new". For 20 and 8 the hint stays "20 > 8". For 8 and 20 it stays "8 > 20". For 8 and 8 it becomes "8" instead of "8 > 8".

I don't add a "+" to zero, because zero is neither a climb nor a drop. I also don't invent a special case for a missing history. Nothing here shows what a history of 0 means, so such a row behaves as it does today, apart from the sign on a positive value. The hint still reads `r.getUser()`, and the value path now reads the user inside the helper. That is the same single call per row as before, so null handling of the user is unchanged.

Besides the two methods, comments have to follow. The header comment and the class Javadoc describe what rows show, so each gets a short sentence about the plus sign and the flat hint. The adapter Javadoc still holds, but I keep its wording in step. The `SimpleUser` import stays in use through `getHintText`. Paging, the requester, decorations and colours stay as they are.

A test can build the adapter directly, since it is a package-visible static class, and feed it `GameRank` objects with stubbed users. It should pin "+12" for history 20 and rank 8, and "-12" for 8 and 20. It should pin "0" with hint "8" for 8 and 8, and hint "20 > 8" for a real move. It should also confirm that the colour for each case still follows `getStage()` alone.

@@ -1,7 +1,8 @@
 /*
  * Lists users by how their puzzle rank moved. A ListHelper wires the refresh layout, recycler
  * view, divider and adapter, and init starts the first load. The nested adapter builds each row
- * from the stored rank history and the user's current puzzle rank.
+ * from the stored rank history and the user's current puzzle rank, marking climbs with a plus
+ * sign and showing a single rank when nothing moved.
  */
 package com.star.minesweeping.ui.activity.rank.puzzle;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows how far each user moved in the puzzle ranking. Rows are loaded in pages of 40 by
- * RankApi.listPuzzleAdvance.
+ * RankApi.listPuzzleAdvance. A climb is shown with a leading plus sign, and a row whose rank did
+ * not move shows only that rank as its hint.
  */
 @Route(path = "/app/rank/puzzle/advance", extras = RouteLevel.LEVEL_LOGIN)
 public class RankPuzzleAdvanceActivity extends BaseActivity<RefreshListBinding> {
@@ -53,15 +55,17 @@
 
     /**
      * Turns one GameRank and its user into a value, color and hint; RankAdapter decides where each
-     * one is shown.
+     * one is shown. The value is a signed text so that climbs and drops read differently.
      */
     static class PuzzleAdvanceAdapter extends RankAdapter {
         @Override
         public Object getValueObject(GameRank rank) {
-            SimpleUser user = rank.getUser();
-            // Positive when the user climbed: a history of 20 and a current rank of 8 give 12, and
-            // the reverse gives -12.
-            return rank.getRankHistory() - user.getPuzzleRank();
+            long advance = getAdvance(rank);
+            // A climb carries an explicit plus sign, so 12 reads as "+12" next to a drop of "-12";
+            // an unchanged rank stays a plain "0".
+            if (advance > 0)
+                return "+" + advance;
+            return String.valueOf(advance);
         }
 
         @Override
@@ -78,8 +82,20 @@
         @Override
         public String getHintText(GameRank r) {
             SimpleUser user = r.getUser();
-            // Shows the old rank and then the new one, for example "20 > 8".
-            return r.getRankHistory() + " > " + user.getPuzzleRank();
+            long current = user.getPuzzleRank();
+            // Shows the old rank and then the new one, for example "20 > 8". When the rank did not
+            // move, only the current rank is shown, for example "8" instead of "8 > 8".
+            if (r.getRankHistory() == current)
+                return String.valueOf(current);
+            return r.getRankHistory() + " > " + current;
+        }
+
+        /**
+         * Positive when the user climbed: a history of 20 and a current rank of 8 give 12, and
+         * the reverse gives -12.
+         */
+        private static long getAdvance(GameRank rank) {
+            return rank.getRankHistory() - rank.getUser().getPuzzleRank();
         }
     }
 }
